A boat that drifts against a waterfall is lifted toward the top of the falling column. The buoyancy scan treats every full water cell above the hull as stacked water. Falling water should not count as a surface to float on, so boats stay at the pool's real level.

The RETURN hook on checkInWater climbs each column under the bounding box from the bottom cell. It keeps going while the cell is water with height 1.0 and stops at non-water or at a partial cell. Falling flowing water in a waterfall reports full height, because each cell has water above it. So a column that reaches into a waterfall climbs the whole fall, up to MAX_DEPTH cells. Take a boat at Y 61.9 with bottom 61, a full source at 61 and falling cells from 62 up to 70. The climb ends at the falling cell at 70, which has air above it and so reports less than full height; surface becomes just under 71, and waterLevel is capped at 62.9. Every tick the boat is told the water is a block above it, so it rises. The isUnderwater override only hands control back to vanilla once falling water reaches the layer at the hull's top. The result is a boat that bobs up and down at the foot of the waterfall.

Capping harder with MAX_LIFT would also lower the lift over genuine stacked still water. Taking the minimum over columns would let one dry column sink the boat. The real distinction is the one isUnderwater already draws: water that is not a source and has FALLING set. I want both hooks to use the same test, so I move it into one private static helper. isUnderwater calls the helper with unchanged behaviour, and the climb breaks on it just as it breaks on non-water.

When the climb stops at a falling cell, height still holds the previous cell's value, so the existing expression gives the correct result. After full cells it yields y, the bottom of the falling cell. If the bottom cell itself is falling, height stays 0 and the result is bottom, the same as a dry column. Both cases sit under the Math.max against vanilla's waterLevel. In the example above, the waterfall column now reports 62 instead of just under 71, and waterLevel becomes 62 rather than 62.9. A plain stacked still column behaves as before: full cells at 60 and 61 with air at 62 still give 62.

A test should place a boat beside a waterfall landing in a pool and check that waterLevel does not exceed the pool surface. A second test should check that a two-block still column still lifts the boat as it does now. The inline comment about where the climb stops needs to mention falling water.

@@ -63,9 +63,11 @@
                 float height = 0.0f;
                 for (; y < bottom + MAX_DEPTH; y++) {
                     FluidState fluid = level.getFluidState(pos.set(x, y, z));
-                    if (!fluid.is(FluidTags.WATER)) break;
+                    // a waterfall reports full height in every cell, so falling water ends the
+                    // column as if it were non-water and is never climbed as stacked water
+                    if (!fluid.is(FluidTags.WATER) || hydraulica$isFalling(fluid)) break;
                     height = fluid.getHeight(level, pos);
-                    // stops at non-water or a partial cell
+                    // stops at non-water, falling water or a partial cell
                     if (height < 1.0f) break;
                 }
                 // Example with bottom 60: full water at y = 60 and half water at y = 61 gives
@@ -91,10 +93,15 @@
             for (int z = Mth.floor(box.minZ); z < Mth.ceil(box.maxZ); z++) {
                 FluidState fluid = level.getFluidState(pos.set(x, y, z));
                 // water at the hull = waterfall
-                if (fluid.is(FluidTags.WATER) && !fluid.isSource() && fluid.getValue(FlowingFluid.FALLING)) return;
+                if (hydraulica$isFalling(fluid)) return;
             }
         }
         // hull clear, ignore fluids
         cir.setReturnValue(null);
     }
+
+    // falling flowing water, as in a waterfall; shared so both hooks agree on what a waterfall is
+    private static boolean hydraulica$isFalling(FluidState fluid) {
+        return fluid.is(FluidTags.WATER) && !fluid.isSource() && fluid.getValue(FlowingFluid.FALLING);
+    }
 }
